Today a single failed pair ends the whole merge run. Once one pair's result is not a success, every remaining pending pair of the fusion is left untouched, even when that failure has already been written as an error record and committed cleanly. For fusions with many pairs, an operator has to restart the run repeatedly to get past one bad pair.

Callers should be able to ask that such recorded failures are skipped and the run continues with the next pair. Afterwards they should learn how many pairs were handled and how many failed. The current stop-at-first-failure behaviour stays the default.

The process loads the pending pairs of one fusion and loops over them with the condition `!isTermineTraitementFusion`. For each pair it takes a clone, hands the pair to the merger of its module, and rolls back when the returned status is not 526002. It then assigns `isTermineTraitementFusion = !(getRetourAFusionner(...))`. Any pair for which `getRetourAFusionner` returns false therefore ends the loop at once, and later pairs are not even attempted.

`getRetourAFusionner` returns false in three different situations. In the first, validation or the merger status fails, the merge work is rolled back, and an error record with status 526004 is written and committed on its own. The comment there says "result stays false even when it is written, so the loop still stops". In the second, everything validates but `processRetourAFusionner` fails on the success branch, so the work is rolled back and nothing is recorded. In the third, either the error record cannot be written and is rolled back, or an exception is thrown somewhere and the catch block rolls back.

Only the first situation leaves the session in a known clean state with the failure durably recorded. That is the one where carrying on is safe. The other two mean the result of a pair could not be recorded at all, and stopping there is still the right call. Someone should look at the database before more pairs are touched.

So the feature is an opt-in switch, `continueOnError`, defaulting to false. When it is set, a failed pair whose error record has been committed is counted and the loop moves on. When it is not set, behaviour is exactly what it is now.

To tell the three failure situations apart without changing the boolean contract of `getRetourAFusionner`, I add a private field, `erreurEnregistree`. It is reset to false at the start of `getRetourAFusionner`, outside the try. It is set to true only right after `commit()` succeeds in the error branch, following `processRetourAFusionner()` returning true. Setting it after the commit is deliberate. If the commit or the `logClear` inside it throws, the flag stays false and the loop stops as it does today.

The alternative the code suggests is to change `getRetourAFusionner` to return a status code instead of a boolean. But the method's true or false is threaded through its catch block, including the awkward case where a failing rollback leaves `result` at its earlier value. Reworking that is a broader change than this feature needs. A side flag keeps the existing method intact and only adds information.

The loop body then becomes: count the pair in `nbFusionsTraitees` and call `getRetourAFusionner`. On false, count it in `nbFusionsEnErreur`. If `continueOnError` is on and `erreurEnregistree` is true, log which pair was skipped, using the ids from the pre-merge clone, since those are also the values written to the error record. Otherwise set `isTermineTraitementFusion` to true as before.

After the loop, if any pair failed, `isTermineTraitementFusion` is set to true. Callers copy that flag into their own `isTermineTraitementFusion` after running the process. With the option on, they should still learn that the run was not clean, just as they would have with the old early stop. In the default mode this assignment is redundant, because the flag is already true whenever a pair failed. Under the option, setting it only after the loop is what keeps the loop condition from ending the run early.

The counters are reset at the top of `processMergeByFusion`, so a reused instance reports only its last run. They are exposed through `getNbFusionsTraitees` and `getNbFusionsEnErreur`, next to `setContinueOnError` and `isContinueOnError`. A one-line summary is logged after the loop, but only when the option is on. The default path keeps writing exactly the lines it writes today.

A worked example: a fusion has three pending pairs, P1, P2 and P3. P1 merges with status 526002. P2's merger throws, so `aFusionnerByModule` sets status 526004, and `getRetourAFusionner` writes and commits the error record and returns false.

Under the present lines, P1 is committed, P2's error record is committed, the loop stops, and P3 stays pending with the flag true. Under the new lines in default mode, the outcome is the same, with `nbFusionsTraitees` at 2 and `nbFusionsEnErreur` at 1. With `continueOnError` set, P3 is also merged and committed. The counters read 3 and 1, the skip line for P2 and the summary are logged, and the flag is still true at the end.

A second example: P2 validates but `processRetourAFusionner` returns false on the success branch. `erreurEnregistree` is still false there, so even with the option on the loop stops after P2, exactly as now. I mend the comment on that branch to say so.

Edge cases: a module configuration error never enters the loop, so the counters stay at 0 and nothing changes there. An exception escaping into `processMergeByFusion`'s catch still ends the run regardless of the option. If `getAFusionnerByFusion` returns null, the same NullPointerException path as today applies, because the counter reset happens before it and does not touch the array.

One thing still has to be checked. On the error branch, the record's "termine" value is computed from a count of 526002/527002 state rows. A later successful pair in the same run probably updates that state again, which seems consistent, but it needs to be confirmed against `TIRetourAFusionnerProcess`.

The file-header comment, the field comment of `isTermineTraitementFusion`, the comment on the error-branch commit and the javadoc of `isTermineTraitementFusion()` all describe a loop that always stops at the first failure. Each is reworded to describe the default and the option.

A test should pin down several things. In default mode, the second of three pairs failing with a recorded error leaves the third untouched, with counters 2 and 1. With the option on, all three are processed, the counters are 3 and 1, and the flag is true. With the option on and a failed recording on the success branch, the loop still stops. A run with no failure under the option leaves the flag false.

@@ -6,7 +6,9 @@
  * getRetourAFusionner validates, commits or rolls back, and writes the result. The thread's
  * JadeThread session is shared by all steps, so each pair ends in exactly one commit or rollback
  * before the next starts. idFusion, modulesOnError and fusionnables must be set before the process
- * runs, and the loop stops at the first pair whose result cannot be recorded as successful.
+ * runs. By default the loop stops at the first pair whose result cannot be recorded as successful;
+ * when continueOnError is set, a failed pair whose error record was committed is counted and the
+ * loop goes on with the next pair, while any other failure still stops it.
  */
 package brisaren.pyxis.process.fusiontiers;
 
@@ -57,9 +59,32 @@
 
     /**
      * Set once the loop must stop: after a pair fails, on a module configuration error, or on an
-     * unexpected exception.
+     * unexpected exception. With continueOnError, a failed pair whose error record was committed
+     * does not stop the loop, but the flag is still set after the loop when any pair failed.
      */
     boolean isTermineTraitementFusion = false;
+
+    /**
+     * When true, a failed pair whose error record has been committed does not stop the loop and the
+     * remaining pairs are still merged; false (the default) keeps the stop at the first failed pair.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Number of pairs whose result was handed to getRetourAFusionner during the last run.
+     */
+    private int nbFusionsTraitees = 0;
+
+    /**
+     * Number of pairs of the last run whose result could not be recorded as successful.
+     */
+    private int nbFusionsEnErreur = 0;
+
+    /**
+     * Set by getRetourAFusionner once the error record of a failed pair has been committed; only
+     * such pairs may be skipped when continueOnError is on.
+     */
+    private boolean erreurEnregistree = false;
 
     /**
      * Each constructor turns on error mails and keeps the stream that receives the process log.
@@ -99,6 +124,10 @@
     public void processMergeByFusion() throws Exception {
         try {
             // execution de la requete pour recuperer les groupes de fusion a fusionner
+            // Counters describe the last run only.
+            nbFusionsTraitees = 0;
+            nbFusionsEnErreur = 0;
+
             TIFusionTiers[] tabAFusionne = getAFusionnerByFusion(idFusion);
 
             // si le tableau de configuration des modules ne contient pas d'erreur
@@ -119,7 +148,31 @@
                     }
 
                     // Mise a jour de la fusion.
-                    isTermineTraitementFusion = !(getRetourAFusionner(cloneFusionTiers, fusionTiers));
+                    nbFusionsTraitees++;
+                    boolean fusionOk = getRetourAFusionner(cloneFusionTiers, fusionTiers);
+                    if (!fusionOk) {
+                        nbFusionsEnErreur++;
+                        if (continueOnError && erreurEnregistree) {
+                            // The failure is recorded and committed, so the session is clean and the
+                            // next pair can be merged.
+                            logMessages("idFusion = " + cloneFusionTiers.getIdFusion() + ", idTiersMaster = "
+                                    + cloneFusionTiers.getIdTiersMasters() + ", idTiersSlave = "
+                                    + cloneFusionTiers.getIdTiersSlave() + ", idModule = "
+                                    + cloneFusionTiers.getIdModule() + " : erreur enregistree, traitement poursuivi");
+                        } else {
+                            isTermineTraitementFusion = true;
+                        }
+                    }
+                }
+
+                // Pairs skipped under continueOnError still make the run report a failure, as a stop
+                // at the first failed pair would.
+                if (nbFusionsEnErreur > 0) {
+                    isTermineTraitementFusion = true;
+                }
+                if (continueOnError) {
+                    logMessages("Fusions traitees : " + nbFusionsTraitees + " / " + tabAFusionne.length
+                            + ", en erreur : " + nbFusionsEnErreur);
                 }
             } else {
                 // Configuration errors are only reported when there is at least one pair to merge;
@@ -213,6 +266,8 @@
     // Insert des nouveaux tiers a fusionner ou mise a jour des status
     private boolean getRetourAFusionner(TIFusionTiers fusionTiers, TIFusionTiers aFusionneTiers) {
         boolean result = true;
+        // Only a committed error record lets processMergeByFusion go on under continueOnError.
+        erreurEnregistree = false;
         try {
             logMessages(((BSession) JadeThread.getTemporaryObject("bsession")).getLabel("TRAITEMENT_RETOUR_A_FUSIONNER")
                     + " --> " + "idFusion = " + fusionTiers.getIdFusion());
@@ -345,7 +400,8 @@
                 } else {
                     logMessages("pyxis.fusionTiers.retourAFusionner.traitement.erreur");
                     // The merge changes are discarded and false is returned, which stops the loop
-                    // in processMergeByFusion.
+                    // in processMergeByFusion, even with continueOnError, since no error record is
+                    // written for this pair.
                     rollback();
                     result = false;
                 }
@@ -384,8 +440,10 @@
                 if (retourAFusionnerProcess.processRetourAFusionner()) {
                     logMessages("pyxis.fusionTiers.retourAFusionner.traitement.info");
                     // Commits the error record on its own; result stays false even when it is
-                    // written, so the loop still stops.
+                    // written, so the loop stops unless continueOnError lets it go on to the next
+                    // pair.
                     commit();
+                    erreurEnregistree = true;
                 } else {
                     logMessages("pyxis.fusionTiers.retourAFusionner.traitement.erreur");
                     rollback();
@@ -466,9 +524,34 @@
         this.fusionnables = fusionnables;
     }
 
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Must be set before the process runs; false keeps the stop at the first failed pair.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Number of pairs whose result was processed during the last run.
+     */
+    public int getNbFusionsTraitees() {
+        return nbFusionsTraitees;
+    }
+
+    /**
+     * Number of pairs of the last run whose result could not be recorded as successful.
+     */
+    public int getNbFusionsEnErreur() {
+        return nbFusionsEnErreur;
+    }
+
     /**
      * Lets the caller learn whether the loop was cut short by a failed pair, a configuration error
-     * or an exception.
+     * or an exception, or, with continueOnError, whether any pair of the run failed.
      */
     public boolean isTermineTraitementFusion() {
         return isTermineTraitementFusion;
